Photo cells in the send-post grid can show a picture with the add button's sizing. When a grid cell that last showed the add icon is reused for a photo, it keeps its fit-centre scaling instead of the layout's normal photo scaling. This makes thumbnails inconsistent after photos are added. Each cell should show its photo the same way whatever it displayed before. The add-cell code also contains a branch that can never run, and it should go.

Today getView gives the add cell, at the index equal to the photo count, a scale type of FIT_CENTER and the add icon. Photo cells only get a bitmap through setImageBitmap and never get a scale type. The adapter reuses the view passed in when it is non-null. The add cell moves as photos are chosen, so a view that carried FIT_CENTER can probably come back for a photo position. That photo then keeps FIT_CENTER instead of the scale type declared in the inflated layout. The photo branch does not undo any state the add branch leaves behind, so the result depends on what the reused view showed last.

Here is an example. With 3 photos, getCount returns 4 and position 3 is the add icon with FIT_CENTER. After a fourth photo is chosen and the adapter refreshes, getCount returns 5. If the old add-cell view is reused for position 3, it now shows the fourth photo, still fit-centred, while positions 0 to 2 use the layout's scaling. With the fix, position 3 gets the layout's photo scale type back before its bitmap is set, and position 4 becomes the FIT_CENTER add cell.

I do not want to hard-code a photo scale type. The right value is whatever the layout declares, and the dead branch's CENTER_CROP is only a hint, not proof. So I capture the scale type from the first view the adapter inflates, straight after findViewById and before anything in getView changes it. I keep it in a private ScaleType field and apply it in the photo branch. I cannot store it in PhotoGridViewHolder2 because that class lives elsewhere. A single adapter field works because every cell comes from the same photo_grid_item layout. The field is set only while it is still null, so a later inflation cannot overwrite it.

The nested check for position == 9 can never run. getCount returns 9 once there are 9 or more photos, so positions stop at 8. The add branch runs only when position equals the photo count, and for any position from 0 to 8 that means fewer than nine photos. Because of this, nothing ever sets the image view to GONE, and I can drop the branch without changing what any cell shows. I also replace it with a comment explaining why no extra handling is needed at nine photos. Callers keep the same constructor, refreshProgress and getCount. Building the adapter and calling refreshProgress work as before.

A test should fill PhotoStore.selectedPhotos with 3 photos and render position 3, then add a photo and render position 3 again with that same view. The image view should then report the layout's scale type, not FIT_CENTER. The test should also check that with 9 photos, positions 0 to 8 all show bitmaps and no add icon appears.

@@ -37,6 +37,9 @@
 	}
 
 	private int selectedPosition;
+	// Scale type the item layout declares for photos, taken from the first inflated cell so that
+	// recycled add cells can be restored before they show a photo.
+	private ScaleType photoScaleType;
 	Handler handler;
 
 	public void refreshProgress() {
@@ -69,6 +72,9 @@
 			holder = new PhotoGridViewHolder2(this);
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.pgi_person_image_iv);
+			if (photoScaleType == null) {
+				photoScaleType = holder.imageView.getScaleType();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (PhotoGridViewHolder2) view.getTag();
@@ -76,14 +82,13 @@
 		
 		//设置图片的显示状态
 		if (position == PhotoStore.selectedPhotos.size()) {
-			// The cell whose index equals the photo count is the add button.
+			// The cell whose index equals the photo count is the add button. getCount stops at nine
+			// cells, so this index is only reached while fewer than nine photos are chosen.
 			holder.imageView.setScaleType(ScaleType.FIT_CENTER);
 			holder.imageView.setImageResource(R.drawable.add_icon);
-			if (position == 9) {
-				holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-				holder.imageView.setVisibility(View.GONE);
-			}
 		} else {
+			// A recycled view may have been the add cell; restore the photo scale type first.
+			holder.imageView.setScaleType(photoScaleType);
 			holder.imageView.setImageBitmap(((AlbumPhoto) PhotoStore.selectedPhotos.get(position))
 					.getBitmap());
 		}
